The usage-based ways of finding the front app misjudge it. The usage-stats check looks only at the very last event of the past 100 seconds. Any later event of another kind, or for another package, makes a microphone app that really is in front count as absent. The usage-events check keeps the last app moved to the foreground even after that app has gone to the background. It also never reports this app itself, unlike the other strategies.

Both should agree on the front app: the one last brought forward and not sent back since. The usage-events path should also give -1 for this app.

Two of the three strategies in findRecordingApp read usage events to decide which app is in front, and they do it in two different ways. Both ways are weak.

findAppByUsageStats first picks the most recently used package from the daily stats. It then queries events for the past 100,000 ms and walks them into a single reusable Event object without looking at any of them. After the loop, event holds only the last event of the window. The package counts as in front only if that one event is a MOVE_TO_FOREGROUND and names recentPackage. Event streams carry more than foreground and background moves, though. A configuration change, a standby bucket change for some other package, or a similar entry can arrive after the real foreground event. Any of them makes foreground false, and the method returns 0 while a listed app sits on screen.

findAppByUsageEvents goes wrong the other way. It remembers the package of the last MOVE_TO_FOREGROUND in the past hour and ignores everything else. If that activity later gets a MOVE_TO_BACKGROUND, for example because the screen was locked, the package still counts as the front app. The header comment also says outright that this strategy never returns -1. So the same situation, this app in front, gives -1 through the task and usage-stats paths but 0 here. The monitor that calls findRecordingApp cannot rely on that result meaning the same thing on every platform.

The cause is shared: neither method tracks the state the events describe. I want one way of reading the stream that both strategies use. Walk the events in order. On MOVE_TO_FOREGROUND, remember its package and class. On MOVE_TO_BACKGROUND, forget them, but only when that event names the same package and class that was remembered. Skip every other event type. What remains at the end is the package still in front, or null when the last activity brought forward has since been sent back.

Matching the class as well as the package matters for one ordering. I expect the usual order on a switch to be the old activity's background event first and the new one's foreground event second. If the platform ever reports them the other way round within one app, though, a package-only check would wipe out the app that just came forward. Comparing the class name too means only the background event of the very activity that came forward clears it. I compare with TextUtils.equals, so a null class name does not throw. TextUtils is already used in the file.

I put this in one private static helper next to the strategies, marked @TargetApi(LOLLIPOP) like findAppByUsageStats, because it only needs the UsageEvents object handed to it. Two copies of the loop would drift apart again, and both are already inconsistent. One might suggest a per-package map of last foreground and background times. But both strategies only need to know who is in front at the end of the window, and two strings answer that.

In findAppByUsageEvents, the foreground package now comes from the helper. An empty or null result gives 0 straight away, so the comment about null falling through every equals check goes away. A result equal to context.getPackageName() gives -1, matching findForegroundAppByTasks. Otherwise the existing loop over microphoneApps runs unchanged and writes the name into appItem on a match. The header comment's claim that the usage-events strategy never returns -1 becomes false, so I rewrite that sentence. The new one says both usage-based strategies read the front app the same way.

In findAppByUsageStats, the event walk and the last-event test become a single comparison: foreground is true when recentPackage equals the helper's result. I replace the two comments that describe the old behaviour, the one about event keeping only the last event and the one about a trailing event making foreground false. The self check still runs before the foreground check, so the existing comment saying -1 comes back whenever this app was used most recently stays true. The 100,000 ms window and the daily-stats selection of recentPackage are left as they are.

Here is a concrete case for the usage-stats path. Say the window holds MOVE_TO_FOREGROUND for a listed package with class .Main, and then a CONFIGURATION_CHANGE event. Today event ends up as the configuration change, its type is not MOVE_TO_FOREGROUND, foreground is false, and the result is 0. With the helper, the configuration change is skipped, the listed package is still in front, foreground is true, appItem.name is set and the result is 1.

A case for the usage-events path: within the hour there is MOVE_TO_FOREGROUND for a listed package with class .Main, then MOVE_TO_BACKGROUND for the same package and class, and nothing after. Today foregroundPackage stays that package and the result is 1, although nothing of it is in front. With the helper, the background event clears it, the result is null, and the method returns 0. If instead the last foreground event is this app's own package with no background after it, today's result is 0 and the new one is -1.

Edge cases. An empty event stream gives null, so the usage-events path returns 0 and the usage-stats path returns 0 unless this app was used most recently, just as they do now. In the usage-stats path, a null result is simply not equal to a non-empty recentPackage. A MOVE_TO_BACKGROUND arriving with nothing remembered is ignored because of the null check. A background event for a different activity of the same package leaves the front package alone.

The caller's contract stays the same: findRecordingApp still returns 1, 0 or -1 and writes into the NamedItem only on 1. The monitor probably already handles -1 from the other two strategies, so getting it from the usage-events path should need no change there, though that is still worth checking. The existing test asserts 1, 0 and -1 through findRecordingApp. Those cases should still hold, provided their events describe an app that is really in front.

A test should pin several things down. A foreground event followed by an unrelated event type still counts as in front on the usage-stats path. A foreground event followed by the matching background event gives 0 on the usage-events path. A foreground event for a new activity followed by the background event of a different activity keeps the new one. Own-package foreground gives -1 on the usage-events path.

@@ -3,8 +3,10 @@
  * written into appItem when it is, -1 when the front app is this app itself, and 0 otherwise.
  * findRecordingApp picks one of three strategies by platform: the last foreground event from
  * UsageEvents, the most recently used UsageStats entry confirmed by recent events, or the top
- * running task. Each strategy uses the Context and ActivityManager captured at construction, and
- * the usage-events strategy never returns -1.
+ * running task. The two usage-based strategies read the front app from events the same way: the
+ * package whose activity was last moved to the foreground and has not been moved to the
+ * background since. Each strategy uses the Context and ActivityManager captured at construction,
+ * and each gives -1 when the app it takes as in front is this app itself.
  */
 package com.dalralin.microphoneblockerantispyware.scan;
 
@@ -61,26 +63,52 @@
         return 0;
     }
 
+    /**
+     * Walks the given events in order and returns the package whose activity was most recently
+     * moved to the foreground and has not been moved to the background since, or null when no
+     * such activity is left. A MOVE_TO_BACKGROUND clears the result only when it names the same
+     * package and class as the remembered MOVE_TO_FOREGROUND, so the background event of an
+     * activity being left does not hide the one that came to front. Events of any other type
+     * are skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String findFrontPackage(UsageEvents usageEvents) {
+        String frontPackage = null;
+        String frontClass = null;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            int eventType = event.getEventType();
+            if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                frontPackage = event.getPackageName();
+                frontClass = event.getClassName();
+            } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND
+                    && frontPackage != null
+                    && TextUtils.equals(frontPackage, event.getPackageName())
+                    && TextUtils.equals(frontClass, event.getClassName())) {
+                frontPackage = null;
+                frontClass = null;
+            }
+        }
+        return frontPackage;
+    }
+
     private int findAppByUsageEvents(ArrayList<AppInfo> microphoneApps, NamedItem appItem) {
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long currentTimeStamp = System.currentTimeMillis();
         // ONE_HOUR is 3,600,000 ms, so events from the last hour are scanned.
         final long ONE_HOUR = 1000 * 60 * 60;
-        String foregroundPackage = null;
         //get list of usage events of the last hour
         UsageEvents usageEvents = usageStatsManager.queryEvents(currentTimeStamp - ONE_HOUR, currentTimeStamp);
-        //populate this to get last package name that used in mobile.
-        UsageEvents.Event usageEvent = new UsageEvents.Event();
-        // Keeps the package of the last MOVE_TO_FOREGROUND seen, so the result reflects the latest
-        // switch to foreground within the hour.
-        while (usageEvents.hasNextEvent()) {
-            usageEvents.getNextEvent(usageEvent);
-            if (usageEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                foregroundPackage = usageEvent.getPackageName();
-            }
+        // The package still in front according to the events of the last hour, or null when no
+        // foreground event was found or the last activity moved to the foreground has since been
+        // moved to the background.
+        String foregroundPackage = findFrontPackage(usageEvents);
+        if (TextUtils.isEmpty(foregroundPackage)) {
+            return 0;
+        } else if (foregroundPackage.equals(context.getPackageName())) {
+            return -1;
         }
-        // When no foreground event was found foregroundPackage stays null, equals is false for
-        // every app, and the result is 0.
         for (AppInfo app : microphoneApps) {
             if (app.getPackageName().equals(foregroundPackage)) {
                 appItem.name = app.getName();
@@ -121,23 +149,13 @@
                         time - 100000,
                         time);
 
-                UsageEvents.Event event = new UsageEvents.Event();
+                // The package still in front according to the events of the past 100,000 ms
+                // (100 s); events of other types, such as configuration changes, do not hide it.
+                String frontPackage = findFrontPackage(usageEvents);
 
-                // Leaves event holding only the last event of the past 100,000 ms (100 s); earlier
-                // events are overwritten and not inspected.
-                while (usageEvents.hasNextEvent()) {
-                    usageEvents.getNextEvent(event);
-                }
-
-
-                boolean foreground = false;
-
-                // The recent package counts as in front only when that very last event is a
-                // MOVE_TO_FOREGROUND for it; a later event of another type or package makes
-                // foreground false.
-                if (recentPackage.equals(event.getPackageName()) && (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND)) {
-                    foreground = true;
-                }
+                // The recent package counts as in front only when the events leave it in front:
+                // its activity last moved to the foreground has not been moved to the background.
+                boolean foreground = recentPackage.equals(frontPackage);
 
                 if (!TextUtils.isEmpty(recentPackage)) {
 
